The logger test claims to check how each argument of the four logging calls is stored, but several arguments are never read back. The long success row's authorization and input are unchecked. The short failure row's method and missing process id are unchecked. The long failure row's method and output are unchecked, and no row's service name is compared. A wrong column mapping there would go unnoticed. Nothing shows that identical calls each get their own row either. The test should cover every stored argument and prove that repeated identical calls are kept as separate entries.

The present test makes four logging calls and reads the rows back in id order, one index per call. The comment above the calls says the arguments map to process id, service, method, authorization, input, output and response code, with an error message added for failures. The assertions only cover part of that.

For index 1, the long success, the test checks method, success flag, process id, output and response code. It never checks the "Basic xyz" authorization or the "<in/>" input. For index 2, the short failure, it checks only the flag and the error. For index 3, the long failure, it checks authorization, input, response code and error, but not the method "longFail" or the output "<fault/>". No row's service name is compared with SERVICE. The query filters on webService, so a wrong value there would drop rows from the result rather than fail on a specific field.

Suppose the failure form stored the output argument in the input column. The long failure row would then hold "<fault/>" as input. The current assertEquals("<in/>", rows.get(3).getInput()) would catch that. Now suppose instead it lost the output and kept input correct. Output would be null, and nothing in the test reads rows.get(3).getOutput(), so the test would pass. The new lines assert "<fault/>" for that output and "longFail" for that method, so this case fails with a clear message. The same holds for the long success row: "Basic xyz" and "<in/>" become explicit checks. For the short failure, the method must be "shortFail" and the process id must be null. The header already says the short forms leave the process id empty, so that check matches documented behaviour and is not a guess. Inside the loop over all rows I also assert that getWebService() equals SERVICE. The query uses the webService property, so a getter by that name almost certainly exists on WebServiceCallLog, but that still has to be checked against the entity.

I do not assert more for the short forms than the header states. The header promises only that the process id is empty, so I leave their authorization, input and output alone. Whether those are null or empty strings is not pinned down anywhere I can rely on. Asserting one or the other would test a guess, not the contract.

The second gap is about row identity. The header says each call writes one WebServiceCallLog row. All four calls in the existing test differ in method and in most other values, so an implementation that merged or overwrote identical entries would still produce four distinct rows and pass. I want a separate test that makes the same short success call twice and the same short failure call twice, then expects four rows. In id order, the success flags should be "S", "S", "N", "N", the method on every row should be "repeated", and both failures should carry "timed out". If identical calls collapsed into one row, the count would be 2 instead of 4.

Both tests need the same query, so I move it into a private static helper next to openSession. The helper takes the open session and returns the typed list. The unchecked-cast suppression moves onto that helper, which is the only place the raw list is converted. The existing test no longer needs its @SuppressWarnings annotation, because it now calls the helper and gets a typed list. The query text, the parameter name and the order by id clause stay exactly as they are, so the index-to-call mapping the existing comment relies on still holds.

Cleanup needs no change. The @After method runs after each test and deletes every row whose webService equals SERVICE. The new test logs only under SERVICE, so its four rows are removed the same way, and the two tests cannot see each other's rows whatever order JUnit runs them in. Each test opens its own reading session in a try block and closes it in finally, matching the existing pattern.

I considered checking ids directly to prove the repeated rows are distinct, for example asserting that the ids differ. I cannot be sure whether getId returns a primitive or a wrapper, and comparing them would depend on that type. The row count together with the ordered flags already proves that four separate rows exist, so I leave ids to the query's ordering.

Two comments have to change so they stay true. The file header gains a sentence saying that identical calls are kept as separate rows. The comment on the final loop now says every row carries the service name as well as a log date and a stack trace, because the loop gains that assertion. The comment above the calls stays as it is; it is now accurate because every argument it lists is checked for the long forms.

No check is removed or loosened. Every existing assertion keeps its expected value and index, and the four original calls and their order are unchanged. The test gets stricter in seven places across the existing rows and gains one new method. What it pins down is that each argument lands in its own column for all four call forms, that the service name is stored as given, and that two identical calls produce two rows instead of one.

@@ -3,7 +3,7 @@
  * or the long form, writes one WebServiceCallLog row. Success is stored as "S" and failure as "N".
  * The short forms leave the process id empty, and every row gets a log date and a stack trace.
  * Rows are read back in id order through a new Hibernate session and deleted by service name after
- * the test.
+ * the test. Repeating an identical call must still produce a separate row for each call.
  */
 package pt.bratevex.dif.utils.logging;
 
@@ -29,6 +29,11 @@
 		return HibernateUtil.getSessionFactory(DIFRepositoryFactory.SESSION_FACTORY_NAME).openSession();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<WebServiceCallLog> loadRows(Session session) {
+		return session.createQuery("from WebServiceCallLog where webService = :service order by id").setParameter("service", SERVICE).list();
+	}
+
 	@After
 	public void removeRows() {
 		Session session = openSession();
@@ -38,7 +43,6 @@
 		session.close();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void logsSuccessesAndFailuresInBothForms() throws Exception {
 		DIFWebServiceCallLoggerDBImpl logger = new DIFWebServiceCallLoggerDBImpl();
@@ -54,7 +58,7 @@
 		try {
 			// Ordering by id matches the order of the four calls, so each index belongs to one
 			// call.
-			List<WebServiceCallLog> rows = session.createQuery("from WebServiceCallLog where webService = :service order by id").setParameter("service", SERVICE).list();
+			List<WebServiceCallLog> rows = loadRows(session);
 			assertEquals(4, rows.size());
 
 			assertEquals("shortOk", rows.get(0).getWebMethod());
@@ -65,20 +69,29 @@
 			assertEquals("longOk", rows.get(1).getWebMethod());
 			assertEquals("S", rows.get(1).getSuccess());
 			assertEquals("proc-1", rows.get(1).getProcessId());
+			assertEquals("Basic xyz", rows.get(1).getAuthorization());
+			assertEquals("<in/>", rows.get(1).getInput());
 			assertEquals("<out/>", rows.get(1).getOutput());
 			assertEquals(Long.valueOf(200), rows.get(1).getResponseCode());
 
+			assertEquals("shortFail", rows.get(2).getWebMethod());
 			assertEquals("N", rows.get(2).getSuccess());
+			// The short failure form records no process id either.
+			assertNull(rows.get(2).getProcessId());
 			assertEquals("timed out", rows.get(2).getError());
 
+			assertEquals("longFail", rows.get(3).getWebMethod());
 			assertEquals("N", rows.get(3).getSuccess());
 			assertEquals("proc-2", rows.get(3).getProcessId());
+			assertEquals("<fault/>", rows.get(3).getOutput());
 			assertEquals("Basic xyz", rows.get(3).getAuthorization());
 			assertEquals("<in/>", rows.get(3).getInput());
 			assertEquals(Long.valueOf(500), rows.get(3).getResponseCode());
 			assertEquals("server fault", rows.get(3).getError());
-			// Every row, including the successful ones, carries a log date and a stack trace.
+			// Every row, including the successful ones, carries the service name, a log date and a
+			// stack trace.
 			for (WebServiceCallLog row : rows) {
+				assertEquals(SERVICE, row.getWebService());
 				assertNotNull(row.getDateLog());
 				assertNotNull(row.getStacktrace());
 			}
@@ -86,4 +99,34 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void repeatedIdenticalCallsEachWriteTheirOwnRow() throws Exception {
+		DIFWebServiceCallLoggerDBImpl logger = new DIFWebServiceCallLoggerDBImpl();
+
+		// Identical calls must not be merged or overwritten: each one is a separate entry.
+		logger.registerWebServiceCallLogSuccess(SERVICE, "repeated");
+		logger.registerWebServiceCallLogSuccess(SERVICE, "repeated");
+		logger.registerWebServiceCallLogFailure(SERVICE, "repeated", "timed out");
+		logger.registerWebServiceCallLogFailure(SERVICE, "repeated", "timed out");
+
+		Session session = openSession();
+		try {
+			List<WebServiceCallLog> rows = loadRows(session);
+			assertEquals(4, rows.size());
+
+			assertEquals("S", rows.get(0).getSuccess());
+			assertEquals("S", rows.get(1).getSuccess());
+			assertEquals("N", rows.get(2).getSuccess());
+			assertEquals("N", rows.get(3).getSuccess());
+			assertEquals("timed out", rows.get(2).getError());
+			assertEquals("timed out", rows.get(3).getError());
+			for (WebServiceCallLog row : rows) {
+				assertEquals(SERVICE, row.getWebService());
+				assertEquals("repeated", row.getWebMethod());
+			}
+		} finally {
+			session.close();
+		}
+	}
 }
